KeepScreenOn misbehaves when more than one screen or component asks to keep the same view awake. As soon as any one of them leaves composition, the screen may turn off even though another one is still showing and still needs it on. It also switches the flag off when leaving even if the view already had keep-screen-on set before it arrived, for example from its layout. The view should stay awake for as long as at least one request is active, and on the last release it should return to whatever state it had before the first request.

Right now keepScreenOnEffect does two blunt things. On entry it calls view.setKeepScreenOn(true), and the J_2 it returns calls view.setKeepScreenOn(false) in dispose. Each KeepScreenOn instance gets its own effect and its own J_2. Those objects know nothing about each other, and nothing records what the flag was before the first one ran. A single boolean on the View is being shared by any number of owners without any bookkeeping.

KeepScreenOn reads its View from the AndroidCompositionLocals_androidKt.k() local, which is probably the composition's host view. So two KeepScreenOn calls in different parts of one UI will almost always target the same View. That makes the shared-owner case common.

Here is the first example. A and B both call KeepScreenOn on view V, which starts with keepScreenOn false. A enters and the flag becomes true. B enters and it is set to true again. B then leaves, its dispose runs, and the flag becomes false while A is still composed. A's intent is silently dropped. In the second example, V has keepScreenOn true from its own setup and a single KeepScreenOn enters and leaves. The flag ends up false, which is not the state V started in. Under the new code, the first example keeps V on after B leaves, because one holder remains. It turns V off only when A leaves too. In the second example V ends up true again, because the state before the first holder is restored.

My fix keeps a per-View record with a holder count and the flag value seen when the first holder arrived. Entering the effect takes a hold: if V has no record, it creates one from view.getKeepScreenOn(), then it increments the count and sets the flag to true. Dispose gives up the hold: it decrements the count, and at zero it drops the record and clears the flag only if the earlier value was false. The change stays inside keepScreenOnEffect, two new private helpers, and the private static map and state class they use. KeepScreenOn, its lambda and restartKeepScreenOn stay exactly as they are, so the public entry point and its signature do not change.

I store the records in a static WeakHashMap keyed by View. A weak key matters because a View that is detached and collected must not be held alive by this bookkeeping. If every holder disposed normally the map would be empty anyway, so the weak map is only a safety net. The other obvious place to keep this state would be a tag on the View. The keyed setTag overload needs a resource id, which this file does not have. The plain setTag slot might already be used by the app. A private map avoids both problems.

One option I am rejecting is to read view.getKeepScreenOn() at entry and restore it in each dispose. That handles the pre-set case but fails with nesting. If B captures true because A already set it, B restores true, which is fine. But if A leaves first, A restores false while B is still active. Only a count gets both orders right. I am also not moving the logic into the remembered lambda in KeepScreenOn. That lambda only forwards to keepScreenOnEffect, and the effect function is where entering and disposing are paired.

Composition and its effects probably all run on the main thread. I still synchronize on the map in both helpers, because the cost is nothing and a plain WeakHashMap must not be touched concurrently. Release looks up the record and returns quietly if there is none, so an unbalanced dispose cannot go negative or clear a flag it never set. When the host View changes, KeepScreenOn already builds a new lambda keyed on the new view. The old effect then releases the old View and the new one acquires the new View, so each View keeps its own count. The comments need updating: the file header says dispose "clears the flag again", and the comment in dispose says it undoes setKeepScreenOn(true). Both become false, so I rewrite them to describe release and restore.

Tests should call the helpers on a plain View. Two acquires followed by one release must leave getKeepScreenOn() true, and a second release must make it false. A View set to true before the first acquire must still be true after acquire and release. A release with no prior acquire must change nothing. Releasing in the opposite order from acquiring must give the same final results, since the count does not care about order.

Callers see one behaviour change only. The keep-screen-on flag now stays set while any KeepScreenOn on that View is still composed, and on the last release it returns to its earlier value instead of always being forced to false. Java's standard library provides the two new imports, java.util.Map and java.util.WeakHashMap.

@@ -1,6 +1,8 @@
 /*
  * Sets a View's keep-screen-on flag through keepScreenOnEffect, which returns a J_2 whose dispose
- * clears the flag again. KeepScreenOn reads a View, caches a lambda that runs keepScreenOnEffect
+ * releases it again. Holders on the same View are counted, so the flag stays set while any of them
+ * is active; once the last one is disposed the flag goes back to the value it had before the first
+ * holder arrived. KeepScreenOn reads a View, caches a lambda that runs keepScreenOnEffect
  * on that View, and passes the View and the lambda on together. restartKeepScreenOn is registered
  * so that KeepScreenOn can be entered again with the same changed bits.
  */
@@ -16,6 +18,9 @@
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import b6.A_2;
@@ -23,6 +28,14 @@
 import r6.p_2;
 
 public final class HelperComposablesKt {
+    // Per-View hold counts; weak keys so detached views are not kept alive by this bookkeeping.
+    private static final Map<View, KeepScreenOnState> KEEP_SCREEN_ON_STATES = new WeakHashMap<>();
+
+    private static final class KeepScreenOnState {
+        int holders;
+        boolean keptOnBefore;
+    }
+
     public static final void KeepScreenOn(l_2 composer, int changed) {
         l_2 
         l = composer.q(-236474789);
@@ -57,15 +70,45 @@
 
     private static final J_2 keepScreenOnEffect(View view, K_2 effectScope) {
         p_2.f(effectScope, "$this$DisposableEffect");
-        view.setKeepScreenOn(true);
+        acquireKeepScreenOn(view);
         return new J_2() {
             @Override
             public void dispose() {
-                // Undoes the setKeepScreenOn(true) above, so the screen may turn off again once
-                // this handler is disposed.
+                // Gives up this hold; the flag is only restored once no other holder is left.
+                releaseKeepScreenOn(view);
+            }
+        };
+    }
+
+    private static void acquireKeepScreenOn(View view) {
+        synchronized (KEEP_SCREEN_ON_STATES) {
+            KeepScreenOnState state = KEEP_SCREEN_ON_STATES.get(view);
+            if (state == null) {
+                state = new KeepScreenOnState();
+                state.keptOnBefore = view.getKeepScreenOn();
+                KEEP_SCREEN_ON_STATES.put(view, state);
+            }
+            state.holders++;
+            view.setKeepScreenOn(true);
+        }
+    }
+
+    private static void releaseKeepScreenOn(View view) {
+        synchronized (KEEP_SCREEN_ON_STATES) {
+            KeepScreenOnState state = KEEP_SCREEN_ON_STATES.get(view);
+            if (state == null) {
+                return;
+            }
+            state.holders--;
+            if (state.holders > 0) {
+                return;
+            }
+            KEEP_SCREEN_ON_STATES.remove(view);
+            // Restore the flag the View had before the first holder, instead of forcing it off.
+            if (!state.keptOnBefore) {
                 view.setKeepScreenOn(false);
             }
-        };
+        }
     }
 
     /**
